The article list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on a long list it is easy to open the same piece twice or lose one's place. Rows for articles opened from this list should look visibly dimmed, and a recycled row must not keep that look for an unread article. The screen that hosts the list should be able to mark articles as read itself and read back which ones are read, so it can restore that state when the list reloads.

The adapter binds each entry to a row with a cover loaded by Glide and a title in tv_ii_one. Tapping a row builds an Intent for InformDetailActivity carrying "article_id" and "titlename", both turned into strings by concatenating with "". Once the detail screen opens, the adapter forgets the tap. Nothing in the bind step depends on whether a row was opened, so a visited article looks exactly like one never touched.

What I want is a small per-adapter record of opened articles, checked while binding. The natural key is the article id in the same string form that already goes out as "article_id", so that whatever the hosting screen stores or receives back lines up with what the detail screen sees. I will put that conversion in one private helper, articleIdAt, and use it both for the extra and for the read set. The extra value stays byte for byte the same: a numeric id 12 still produces "12", and a missing id still produces "null" as before. Only the place where the concatenation happens moves.

For the visual cue I prefer dimming the title with setAlpha over changing its colour. The text colour comes from the item layout, which I don't want to hard-code against, and alpha keeps whatever colour is there while still reading clearly as "seen". I will leave the cover alone, because Glide swaps its drawable asynchronously behind the placeholder and the title alone is enough of a cue. The dimmed value goes into a constant next to the fields rather than sitting as a bare number in onBindViewHolder.

The key edge case is recycling. A ViewHolder that showed a read article gets reused for an unread one, so the bind must always set the alpha, both ways: READ_TITLE_ALPHA when the id is in the set, 1f otherwise. If I only dimmed and never restored, rows would stay grey at random as the user scrolls. Setting it every time costs nothing.

When a row is tapped I add its id to the set and, only if it was newly added, call notifyItemChanged(position) so that row rebinds dimmed by the time the user returns. I use the position the click listener already captures, the same one that already chooses which article to open, so marking and opening always agree on the entry. A repeat tap finds the id already present and skips the refresh, then opens the article as today.

The hosting screen needs two hooks. A public markAsRead(String) lets it flag ids it knows from elsewhere, for example ones kept across a reload, and it calls notifyDataSetChanged only when the set really grew, because the adapter has no index from id to position and a full rebind is the simple correct choice. A null id is ignored instead of being stored. getReadArticleIds returns a fresh HashSet copy, so the caller can keep or persist it without later taps changing it underneath, and without being able to change the adapter's state by mutating it. Both are new methods, so the existing construction as new InformAdapter(this, aList) in the activity stays valid and behaves as now until someone calls them.

I considered taking the read ids as a constructor argument, but that changes the signature the activity relies on, or adds an overload for state that can just as well arrive later through markAsRead. Keeping the set inside the adapter, not on the bean, also avoids touching ArticleListBean, whose fields probably mirror what the server returns and should not pick up client-only flags.

Two examples show the difference. With a list whose first entry has id 12 and title "A", binding position 0 today shows "A" at full opacity, and tapping starts the detail screen with "article_id" = "12" and "titlename" = "A"; returning shows the row unchanged. With the new code the first bind also shows full opacity because the set is empty; the tap sends the same two extras, adds "12" to the set and refreshes position 0, so on return "A" is drawn at alpha 0.5, and getReadArticleIds gives a set containing just "12". If the host instead calls markAsRead("12") before any tap, the whole list rebinds and the same row comes up dimmed; calling it again with "12" changes nothing and triggers no refresh.

A test should pin down that the extras are still the strings they were, that a tapped row is dimmed on rebind while an unread row bound into a recycled, previously dimmed holder is back at full opacity, that markAsRead with null or an already-known id doesn't trigger a rebind, and that the set returned by getReadArticleIds does not change when later rows are tapped. The comment about the extras in onClick still holds, but it should mention that the id string now also serves as the read-state key.

@@ -20,16 +20,32 @@
 import com.bravalor.aggregation.Home.bean.ArticleListBean;
 import com.bravalor.aggregation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ArticleListBean.DataBean> list;
+    // Ids, in the same string form sent as "article_id", of articles opened from this list.
+    private final Set<String> readArticleIds = new HashSet<>();
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     public InformAdapter(Context context, List<ArticleListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks an article as already read so its row is shown dimmed. The id is compared with the
+     * same string that is passed to InformDetailActivity as "article_id"; null is ignored.
+     */
+    public void markAsRead(String articleId) {
+        if (articleId != null && readArticleIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,13 +68,21 @@
                 .into(informHolder.iv_ii);
 
         informHolder.tv_ii_one.setText(list.get(position).getTitle());
+        // Always set the alpha so a recycled row from a read article does not stay dimmed.
+        boolean read = readArticleIds.contains(articleIdAt(position));
+        informHolder.tv_ii_one.setAlpha(read ? READ_TITLE_ALPHA : 1f);
         informHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String articleId = articleIdAt(position);
+                if (readArticleIds.add(articleId)) {
+                    notifyItemChanged(position);
+                }
                 Intent intent = new Intent(context, InformDetailActivity.class);
                 // Both extras become Strings by concatenation with "", so the detail screen has to
-                // read them with getStringExtra; a numeric id 12 arrives as "12".
-                intent.putExtra("article_id",""+list.get(position).getId());
+                // read them with getStringExtra; a numeric id 12 arrives as "12". The same id
+                // string is the key for the read state above.
+                intent.putExtra("article_id", articleId);
                 intent.putExtra("titlename",""+list.get(position).getTitle());
                 context.startActivity(intent);
             }
@@ -68,6 +92,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ids of the articles marked as read, so the hosting screen can keep them across
+     * a reload. The returned set is a copy and does not change with the adapter.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<>(readArticleIds);
+    }
+
+    private String articleIdAt(int position) {
+        return "" + list.get(position).getId();
     }
 
     /**
